The test for the browser and forum screens writes out the same page-and-error checks twice, once for screens given a link and once for one without. A failure in the shared loop also does not show which screen broke. Each check should exist once and point to its screen.

The test builds BrowserActivity and ForumActivity into a list, then loops over them, comparing lastLoadedUrl with url and expecting errorText to be GONE. Further down it builds a BrowserActivity from an intent with no URL and looks up the same two views again, this time expecting a null URL and a VISIBLE error. Both parts express one rule: a screen either loads its page with the error hidden, or loads nothing and shows the error. The loop has a second drawback. Both screens share the same assertion lines and the assertions have no message, so a failure there does not say which activity caused it. The forum is also built before the browser is checked, so a crash in its setup hides the browser's result.

I put the rule into one private helper, checkWebScreen, which takes the activity class, its intent and the URL expected to be loaded, or null for none. The expected visibility follows from that URL, so a caller cannot ask for a loaded page together with an error. Adding a message to the loop's assertions would fix the unclear failure, but the copy for the empty case would remain. The web fragment stays outside the helper, because it is added to a host activity and is not started from an intent of its own.

With url ending in "/page/", the present loop expects that exact string and View.GONE for each screen. The helper expects the same values, and each screen gets its own call line in the stack trace. For the intent without a URL, the present lines use assertNull and View.VISIBLE. The helper receives null, compares lastLoadedUrl with null through assertEquals, and expects View.VISIBLE, so the check is equally strict.

The only change in order is that the browser is now checked before the forum is built. That should not matter, since each activity has its own WebView. The assertNull import has no remaining use, so it goes too.

@@ -23,7 +23,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,17 +154,22 @@
         assertEquals(Uri.parse("https://elsewhere.example/a/"), browser.data)
     }
 
+    /**
+     * Opens a web screen and checks that it loads [loadedUrl] with its error text hidden, or, when
+     * that is null, that it loads nothing and shows the error text.
+     */
+    private fun checkWebScreen(screen: Class<out Activity>, intent: Intent, loadedUrl: String?) {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals(loadedUrl, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val errorVisibility = if (loadedUrl == null) View.VISIBLE else View.GONE
+        assertEquals(errorVisibility, activity.findViewById<View>(R.id.errorText).visibility)
+    }
+
     @Test
     fun theBrowserTheForumAndTheWebFragmentLoadTheirPageAndShowAnErrorWithoutOne() {
         val url = server.url + "/page/"
-        for (activity in listOf<Activity>(
-            Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.createIntent(app, url)).setup().get(),
-            Robolectric.buildActivity(ForumActivity::class.java, ForumActivity.createIntent(app, url)).setup().get()
-        )) {
-            // Each screen must load the URL it was created with and keep its error text hidden.
-            assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.errorText).visibility)
-        }
+        checkWebScreen(BrowserActivity::class.java, BrowserActivity.createIntent(app, url), url)
+        checkWebScreen(ForumActivity::class.java, ForumActivity.createIntent(app, url), url)
         // The web fragment (a user's page) loads its link in its own WebView.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = UserProfileFragment.newInstance(url, "Профиль")
@@ -176,9 +180,7 @@
 
         // A BrowserActivity intent with no URL: nothing may be loaded, and the error text must
         // show.
-        val empty = Robolectric.buildActivity(BrowserActivity::class.java, Intent(app, BrowserActivity::class.java)).setup().get()
-        assertNull(shadowOf(empty.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.errorText).visibility)
+        checkWebScreen(BrowserActivity::class.java, Intent(app, BrowserActivity::class.java), null)
     }
 
     @Test
